The account manager page writes its on/off entries to the store when it pauses, but the activity holding it never learns that anything changed. An activity that shows something based on these entries has to read the store again on a guess, or stay out of date. Let the holding activity choose to be told, once the page has saved, which entries now differ from the last save, which entry each one is, its display name and its new state. Entries that end up unchanged should not be reported. Activities that do not ask must notice no difference.

The page keeps its entries in parallel lists and hands the items list to the store in onPause. After updateCommonlyUsed returns, the only thing that happens is a debug log line with the result. So the moment at which the stored states really change is known inside the page and nowhere else.

That matters because the page is not the only thing on screen in its activity's life. I know that the activity listing all applications creates this fragment with the plain constructor, and it probably shows something that depends on the same stored states, given that the save method is called updateCommonlyUsed. To stay current, such a host would have to query the store after the page goes away, without knowing whether the save has run yet or whether anything changed.

The natural place to report is directly after the save call. Reporting on every tap would be simpler in one sense, but it would be wrong for a host that reacts by reading the store: the tap changes only the lists in memory and the check image, and the store still holds the old states until onPause. It would also report a tap and its reversal as two events when the net result is nothing.

To report only real differences, the page needs to know what the store was last given. checkValues holds the current states and moves with each tap, and items is rebuilt along with it, so neither can serve as the baseline. I add a second list of strings, savedValues, filled from the same isCheck value in the loop that sets up the view. It follows the same index as the other lists.

Filling it from isCheck rather than from the raw stored value is deliberate. isCheck is always one of the two strings the page itself uses. If the store held some odd value that the page treats as unchecked, both lists start at "false", and a visit without a tap reports nothing. The user did nothing there, so silence is right.

The baseline also has to move forward after each save. A page can pause, resume with the same view and pause again, in which case onActivityCreated does not run in between. If savedValues kept the states from when the view was built, the second pause would report the same change again. So the comparison writes each new value into savedValues as it finds it.

The opposite case is the return from the back stack, where the view is new but onCreate does not run. The existing lists are cleared at the start of onActivityCreated for that reason, and savedValues must be cleared with them. Otherwise it would grow by another set of entries on each return, and its first positions would still hold states from the earlier view.

For the way a host signs up, I prefer an interface that the activity implements over a setter on the fragment. When the platform recreates the activity it builds the fragment itself through the empty constructor, and a listener set by hand would be gone without anyone noticing. Checking getActivity() at the time of the report always finds the current host. It also leaves the constructor alone, so the existing creation of the page compiles and works as it does now. A host that does not implement the interface gets the same save and the same log line, and no call.

The callback needs a way to say which entry it means. The name alone is a poor key, since itemNames comes from a string array resource and is text for display that may be translated. The click handler already identifies the entries as 0 and 1, so I give those numbers public names, ENTRY_PREPAID and ENTRY_TRANSFER, pass the number along with the name, and use the constants in onClick as well. That way the value a host compares against and the value a tap uses cannot drift apart.

Take a page opened with both entries at "false" and "true", where the user taps the prepaid row once and leaves. Today items is saved with "true" and "true", the result is logged, and nothing else follows. With the new code the save and the log are the same, then the comparison finds "true" against "false" at index 0, and the host gets onEntrySaved(0, itemNames[0], true). Index 1 is "true" in both lists and is not mentioned.

Now take the same start, with the transfer row tapped twice. Its value goes from "true" to "false" and back to "true", so at the pause checkValues and savedValues are equal at both positions and the host hears nothing. The save itself still runs, as it does today. I leave that unconditional, because skipping it would be a separate change of behaviour that nobody needs for this.

I split the work into finding the changes and reporting them. The finding part updates savedValues for every changed entry before the first call goes out, and it runs whether or not the host listens. So whatever a host does inside its callback, the baseline is already settled, and the list of changed entries was fixed beforehand.

One limit should be stated openly. The integer that updateCommonlyUsed returns is only logged now, and its meaning still has to be checked in the store before anything can depend on it. I do not guess at a success value, so the report means that the page has handed the states over, and the comment on the interface says so. The callback also comes during onPause, which may be the activity's own pause, so a host should do light work there.

A test should use a small activity that implements the interface and records its calls. It should pin down that one tap gives exactly one call with the right entry, name and state, that a double tap gives none, and that pausing a second time without a tap gives none. It should also cover taps on both rows giving two calls in index order, a return from the back stack reporting only new changes, and a plain activity seeing the save go through as before.

@@ -4,7 +4,9 @@
  * and items all describe the same entry, so the order of the string array, the order in which
  * check boxes are added and the indices used in onClick must agree. onActivityCreated rebuilds the
  * lists from the stored states, a click flips one entry through toggleCheck, and onPause saves the
- * items list.
+ * items list. savedValues uses the same indices and holds the states that were last read from or
+ * handed to the store. After saving, onPause compares it with checkValues and tells the activity
+ * about each entry that differs, if that activity implements OnEntrySavedListener.
  */
 package cn.velrivik.pay.ui.account;
 
@@ -27,6 +29,35 @@
 public class AccountManagerFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Index of the prepaid entry: the first check box added and the first name in itemNames.
+	 */
+	public static final int ENTRY_PREPAID = 0;
+	/**
+	 * Index of the transfer entry: the second check box added and the second name in itemNames.
+	 */
+	public static final int ENTRY_TRANSFER = 1;
+
+	/**
+	 * May be implemented by the activity that holds this page, to learn which entries were changed
+	 * by a save. An activity that does not implement it is simply not told.
+	 */
+	public interface OnEntrySavedListener {
+		/**
+		 * Called from onPause, after the states have been handed to the store, once for each entry
+		 * whose state differs from the one before. An entry that was switched and switched back is
+		 * not reported. The activity itself may be pausing too, so keep the work here short.
+		 *
+		 * @param entry
+		 *            ENTRY_PREPAID or ENTRY_TRANSFER
+		 * @param name
+		 *            the display name of the entry; use entry, not this text, to tell them apart
+		 * @param checked
+		 *            the new state
+		 */
+		void onEntrySaved(int entry, String name, boolean checked);
+	}
+
 	private ImageView prepaidCheckBox;
 	private ImageView transferCheckBox;
 	private RelativeLayout prepaidLayout;
@@ -50,6 +81,12 @@
 	 * saves.
 	 */
 	private List<AppItem> items;
+	/**
+	 * The state of each entry as last read from or handed to the store, in the same form as
+	 * checkValues. A click leaves this list alone, so the two differ exactly where there is
+	 * something to report.
+	 */
+	private List<String> savedValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +100,7 @@
 		checkStates = new ArrayList<AppItem>();
 		checkBoxes = new ArrayList<ImageView>();
 		checkValues = new ArrayList<String>();
+		savedValues = new ArrayList<String>();
 		items = new ArrayList<AppItem>();
 		// The order of this array fixes which index each entry uses in every list and in onClick.
 		itemNames = getActivity().getResources().getStringArray(R.array.account_manager);
@@ -75,6 +113,7 @@
 		// Back from the back stack the page gets a new view but no onCreate; the lists start again.
 		checkBoxes.clear();
 		checkValues.clear();
+		savedValues.clear();
 		items.clear();
 		commonlyUsedDao = new PayDataStore(getActivity());
 		// Read each time the view is built, so a page that comes back shows the states that
@@ -100,6 +139,8 @@
 				isCheck = "false";
 			}
 			checkValues.add(isCheck);
+			// The same cleaned-up value, so an odd stored value does not count as a change.
+			savedValues.add(isCheck);
 			AppItem item = new AppItem(itemNames[i], isCheck);
 			items.add(item);
 		}
@@ -123,17 +164,52 @@
 		// Saves items as they stand, so toggles made since the view was built are kept.
 		int updateResult = commonlyUsedDao.updateCommonlyUsed(items);
 		Logger.logDebug("falg=================" + updateResult);
+		reportSavedChanges();
+	}
+
+	/**
+	 * Tells the activity about each entry that the save in onPause has changed, in index order.
+	 */
+	private void reportSavedChanges() {
+		// Taken even when nobody listens, so that savedValues always matches the last save.
+		List<Integer> changedEntries = takeChangedEntries();
+		// Looked up here and not set from outside, so it still works after the activity and this
+		// page have been recreated by the system.
+		if (!(getActivity() instanceof OnEntrySavedListener)) {
+			return;
+		}
+		OnEntrySavedListener listener = (OnEntrySavedListener) getActivity();
+		for (int i = 0; i < changedEntries.size(); i++) {
+			int entry = changedEntries.get(i);
+			boolean checked = checkValues.get(entry).equals("true");
+			listener.onEntrySaved(entry, itemNames[entry], checked);
+		}
+	}
+
+	/**
+	 * Returns the indices at which checkValues differs from savedValues and brings savedValues up
+	 * to date, so that a second pause without a click in between finds nothing.
+	 */
+	private List<Integer> takeChangedEntries() {
+		List<Integer> changedEntries = new ArrayList<Integer>();
+		for (int i = 0; i < checkValues.size(); i++) {
+			String value = checkValues.get(i);
+			if (!value.equals(savedValues.get(i))) {
+				savedValues.set(i, value);
+				changedEntries.add(i);
+			}
+		}
+		return changedEntries;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_prepairdRelayout:
-			// Index 0 matches the first check box added and the first name in itemNames.
-			toggleCheck(0, prepaidCheckBox);
+			toggleCheck(ENTRY_PREPAID, prepaidCheckBox);
 			break;
 		case R.id.account_transferRelayout:
-			toggleCheck(1, transferCheckBox);
+			toggleCheck(ENTRY_TRANSFER, transferCheckBox);
 			break;
 		}
 
